The order rows at the bottom of a portfolio page stand there without a word about what they are or how complete they are. A page may take only some of the session's orders, so a user looking at three rows, or at none, cannot tell whether that is everything or whether orders are missing from this page. Put a heading over the rows that gives their number, such as "Orders: 5", and reads "Orders: 3 of 12" when the session has more. Its tooltip should then say how many orders are not shown. The rows themselves stay as they are.

The lower half of the split pane is a bare scroll pane around a list of strings. Each row is the order's id, a space and its description, and nothing above the rows names them or counts them. What the user sees is therefore only what the page let through, with no sign that anything was held back.

That matters because the filtering happens out of the user's sight. `showOrders` first announces event 4, then hands every row of the session's orders model to `onOrderEvent`, and a row only appears if something then calls `addOrderRow`. A page that takes 3 of 12 orders shows three rows, and so does a page in a session that has only three. A page that takes none of 12 has the same blank list as one in a session without orders. The session's total is already at hand in `showOrders`, so the missing information costs little to supply.

I put a label over the scroll pane, in a small `BorderLayout` panel that becomes the split pane's lower component. The obvious alternative is the scroll pane's own column header, but that view moves sideways with the rows, so a long description scrolled to its end would carry the count out of sight. Putting the count into the list model as a first row would be worse: it could be selected like an order, and every position in the list would shift by one, which anything that finds a row by its index would trip over.

The count has to be right whenever the rows change, not only at the end of `showOrders`. `PortfolioPanel` calls both `clearOrderRows` and `addOrderRow` itself, and it probably clears on occasions other than a session order change. So both methods refresh the heading, and `showOrders` refreshes it once more after its loop. That last call covers a page whose handling of event 4 does not clear the rows, or that takes none of the orders: the session's total may have moved although no row did.

The total is read from the orders model each time and not remembered from the last `showOrders`, so a row added at another moment is never compared with an old figure. The price is one `getRows().size()` per added row. That is trivial if `getRows` hands out its own list, which I take to be probable; if it copies, the cost grows with the square of the order count and is worth a look. The heading also passes through intermediate values while the rows are made again, but if the model's events arrive on the event thread, as they should for Swing, only the final text is painted.

With 12 session orders of which the page takes 3, the user now sees three rows and nothing else; with the heading the text is "Orders: 3 of 12" and the tooltip "9 orders of the session not shown on this page". With 5 orders all taken, the text is "Orders: 5" and there is no tooltip. A page that takes none of 12 reads "Orders: 0 of 12", while an empty session reads "Orders: 0", which separates the two blank lists.

At the edges, one order left out has to read "1 order" and not "1 orders". If a page ever holds more rows than the session has orders, the "of" part drops away, because "4 of 3" would be nonsense. Until the first refresh the label simply says "Orders". The row text, the signatures of `clearOrderRows` and `addOrderRow`, and the resize weight of the split pane are as before; the list only gives up the height of one label.

I keep the two texts in small static methods that take the shown and total counts, so a test can pin them without building a page or a session: 3 and 12, 11 and 12 for the singular, 5 and 5, 0 and 0, 0 and 12, and 4 and 3. A test on a real page should also check that the heading follows a clear and an added row, and that it picks up a new total when the page takes none of the new orders.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +49,8 @@
     private final PortfolioView portfolioView = PortfolioFactory.createPortfolioView(null,
             AccountType.PRIMARY.getPortfolioSource(), AccountType.PRIMARY, PortfolioType.PRIMARY);
     private final DefaultListModel<String> orderRows = new DefaultListModel<String>();
+    /** Stands over the order rows and counts them. */
+    private final JLabel ordersHeading = new JLabel("Orders");
     private final Map<Integer, ControlFlags> trackedOrders = new LinkedHashMap<Integer, ControlFlags>();
     private final JPanel options = new JPanel();
     private String pageName;
@@ -79,7 +82,11 @@
         this.detachable = detachable;
         add(options, BorderLayout.NORTH);
         // The table and the order rows share the page's height, and what it gains or loses, half each.
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, portfolioView, new JScrollPane(new JList<String>(orderRows)));
+        // The heading is outside the scroll pane, so that it stays in sight when the rows scroll.
+        JPanel orders = new JPanel(new BorderLayout());
+        orders.add(ordersHeading, BorderLayout.NORTH);
+        orders.add(new JScrollPane(new JList<String>(orderRows)), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, portfolioView, orders);
         split.setResizeWeight(0.5);
         add(split, BorderLayout.CENTER);
     }
@@ -223,6 +230,8 @@
         for (int i = 0; i < rows.size(); i++) {
             onOrderEvent(1, orderOf(i + 1, (OrderRow) rows.get(i)));
         }
+        // The session's number of orders may have changed though the page's rows have not.
+        updateOrdersHeading();
     }
 
     /** The order of the row as an order of the page: numbered by its place, described by its latest report. */
@@ -268,10 +277,34 @@
     public void clearOrderRows() {
         orderRows.clear();
         trackedOrders.clear();
+        updateOrdersHeading();
     }
 
     protected void addOrderRow(int id, DescriptionFormatter formatter, String description, RowCallback callback, boolean flag) {
         orderRows.addElement(id + " " + description);
+        updateOrdersHeading();
+    }
+
+    /** The heading counts the page's order rows against the session's orders. */
+    private void updateOrdersHeading() {
+        int shown = orderRows.getSize();
+        int total = clientSession.getOrdersModel().getRows().size();
+        ordersHeading.setText(ordersHeadingText(shown, total));
+        ordersHeading.setToolTipText(ordersHeadingHint(shown, total));
+    }
+
+    /** The number of orders shown, and of how many when the page leaves some of the session's out. */
+    static String ordersHeadingText(int shown, int total) {
+        return "Orders: " + shown + (shown < total ? " of " + total : "");
+    }
+
+    /** How many of the session's orders the page leaves out, or null when it leaves out none. */
+    static String ordersHeadingHint(int shown, int total) {
+        int leftOut = total - shown;
+        if (leftOut <= 0) {
+            return null;
+        }
+        return leftOut + (leftOut == 1 ? " order" : " orders") + " of the session not shown on this page";
     }
 
     /** The order's row follows its changes from now on. */
